When a value is written over an existing entry and the write fails, the old entry stays in place. This happens when the new value is too long for one RSA block, or when the key pair cannot be created or used. A later read then quietly returns the previous value, even though the caller meant to replace it. A write that fails should instead leave no value under that key.

Today `setValue` does everything inside one try block. It encrypts the value, base64-encodes it and then calls `putString(key, stored)` on the preferences. If anything before the `putString` throws, control jumps straight to the catch, so the preferences are never touched. The comment there even states it: the catch "leaves the earlier stored value unchanged". The method still calls `callback.onComplete()` afterwards, so the caller cannot tell success from failure. Take `setValue(ctx, "session-token", "abc", cb)` followed by `setValue(ctx, "session-token", s, cb)`, where s is longer than one RSA block. With PKCS1 padding, `doFinal` throws for s. A later `getValue(ctx, "session-token", cb)` then decrypts and returns "abc". The caller believes the entry holds s, but it actually holds an older value. The same thing happens when `generateKey` or `keyStore()` throws, for example when the key needs a secure lock screen that is not set.

The fix is to separate computing `stored` from writing it. I declare `stored` as null before the try, and it is assigned only after `doFinal` and `encodeToString` both succeed. The encryption stays in the first try. The preferences write moves into a second try that always runs. When `stored` ends up null, the same `putString(key, null)` that handles a null value removes the entry. For a null value nothing changes. For a failed encryption the entry is now removed. In the example above, the second write leaves no entry under "session-token", so `getValue` returns null instead of "abc". A successful write behaves exactly as before.

I could instead report the failure to the caller. However, `KeystoreCallback` is defined elsewhere, and `UserSession` builds it anonymously with only `onComplete`. Adding an error path would mean changing that interface and its callers, which is beyond this class's own job. Another option is to call `remove(key)` explicitly in the catch. That would duplicate the prefs call and would still need its own guard. Routing both cases through the single `putString` with a null `stored` keeps one write path. It also matches the existing documented rule that a null value removes the key.

I keep the second try around the prefs write because the original code also caught whatever `Prefs.getPreferences` or the editor might throw. `callback.onComplete()` still runs on every path and in the same order. The stored format, the preference names and the "session-" keys that `MigrationHelper` moves are all untouched. I also need to update the javadoc and the inline comment, since both currently describe the old behaviour of keeping the stale value.

Several tests would pin this down. Store a short value, then attempt an oversized one, and check that `getValue` returns null and that the preferences no longer contain the key. Store a value and then write null, and check that the removal still works. Store a value and overwrite it with another short value, and check that the new value is returned. In every case, `onComplete` should be called exactly once.

@@ -72,11 +72,13 @@
   }
 
   /**
-   * A null value removes the key.
+   * A null value removes the key. So does a value that cannot be encrypted, so that getValue
+   * afterwards returns null rather than whatever was stored under key before.
    */
   public void setValue(Context context, String key, String value, KeystoreCallback callback) {
+    // Stays null unless encryption succeeds, so that a failed write removes the earlier value.
+    String stored = null;
     try {
-      String stored = null;
       if (value != null) {
         KeyStore keyStore = keyStore();
         // The pair is created on the first non-null write only; reads before that find no key and
@@ -87,9 +89,15 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, keyStore.getCertificate(ALIAS).getPublicKey());
         // RSA with PKCS1 padding encrypts a single block, so a value longer than the key allows
-        // throws here. The catch then leaves the earlier stored value unchanged.
+        // throws here, as does a key pair that cannot be created or used. stored then stays null.
         stored = Base64.encodeToString(cipher.doFinal(value.getBytes("UTF-8")), Base64.NO_WRAP);
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      // A null stored removes the entry, both for a null value and for a failed encryption, so the
+      // earlier ciphertext under key never outlives a write that was meant to replace it.
       Prefs.getPreferences(KeystoreHelper.class).edit().putString(key, stored).apply();
     } catch (Exception e) {
       e.printStackTrace();
